Picking a payment method resets every icon on each tap, even when the same method is tapped again. That flips the chosen icon off and on and redraws it for nothing. Only the icons whose state really changes should be touched.

Every tap on a payment icon goes through the same steps today. onClick calls resetPaySelection, which calls setSelected(false) on all four ImageViews. It then calls setSelected(true) on the tapped icon and records payType. When the user taps the icon that is already chosen, that icon goes from selected to unselected and back. Each flip refreshes its drawable state and invalidates it, so the icon is redrawn twice and the end result is the same as before. Switching methods also visits all four icons, although only two of them change.

The fix is to remember which icon currently carries the mark. A tap then does at most two things: clear the previous icon and mark the new one. A tap on the icon that is already chosen returns at once and leaves payType as it is. I considered deselecting by switching on the old payType inside resetPaySelection. That needs a second mapping from numbers to views, and it still does nothing about the reselect case. A single selectedIcon reference covers both cases and keeps payType as the value submitPay reads.

The four selection cases in onClick shrink to a single call each, passing the icon and the same payType values as before: 1 for wx, 2 for alipay, 3 for bank, 4 for cod. submitPay and the pay button are unaffected, and payType still starts at 0 until the first tap. Nothing in onCreate marks an icon, so the icons probably all start unselected and a null selectedIcon matches the initial screen. The guarantee that at most one icon shows as selected still holds, because the previous icon is always cleared before the new one is set. A test should check three things: repeated taps on one icon leave it selected with an unchanged payType, switching leaves exactly one icon selected, and the pay button still dispatches on the last chosen type.

Take wx as selected, then a tap on alipay. Today that makes five setSelected calls and ends with alipay selected and payType 2. Afterwards it makes two calls, wx false and alipay true, with the same final state. A second tap on wx while wx is already selected today toggles wx off and on, with two refreshes. Afterwards it does nothing at all.

@@ -81,16 +81,26 @@
         payButton.setOnClickListener(this);
     }
 
-    /**
-     * Clears all four icons, so that together with the single setSelected(true) in each onClick
-     * case, at most one method ever shows as selected.
-     */
-    private void resetPaySelection()
-    {
-        wxSelect.setSelected(false);
-        alipaySelect.setSelected(false);
-        bankSelect.setSelected(false);
-        codSelect.setSelected(false);
+    private ImageView selectedIcon;
+
+    /**
+     * Moves the selection mark from the previously chosen icon to the given one and records its
+     * payment method, so at most one method ever shows as selected. Tapping the icon that is
+     * already selected changes nothing, and only the two icons whose state differs are touched.
+     */
+    private void selectPayMethod(ImageView icon, int type)
+    {
+        if (icon == selectedIcon)
+        {
+            return;
+        }
+        if (selectedIcon != null)
+        {
+            selectedIcon.setSelected(false);
+        }
+        icon.setSelected(true);
+        selectedIcon = icon;
+        payType = type;
     }
 
     /**
@@ -206,24 +216,16 @@
                 submitPay();
                 break;
             case R.id.img_select_wx:
-                resetPaySelection();
-                wxSelect.setSelected(true);
-                payType = 1;
+                selectPayMethod(wxSelect, 1);
                 break;
             case R.id.img_select_alipay:
-                resetPaySelection();
-                alipaySelect.setSelected(true);
-                payType = 2;
+                selectPayMethod(alipaySelect, 2);
                 break;
             case R.id.img_select_bank:
-                resetPaySelection();
-                bankSelect.setSelected(true);
-                payType = 3;
+                selectPayMethod(bankSelect, 3);
                 break;
             case R.id.img_select_cod:
-                resetPaySelection();
-                codSelect.setSelected(true);
-                payType = 4;
+                selectPayMethod(codSelect, 4);
                 break;
         }
     }
